When a shot map arrives with a team's goal, dangerous attack or shot total blank or missing, the attack tactics row shows "0" for that total. The pitch for the same row can still carry markers for that kind of event, so the card contradicts itself: for example, two goal dots next to a goal count of 0. A blank total should instead show how many events of that kind were delivered for the team. Totals that are present must be shown exactly as today, and a team with no events and no total must still show "0".

Today the constructor handles each team's totals separately from its events. For the home side it checks `goalSum`, `dangerAttackSum` and `shotSum` with `TextUtils.isEmpty`. It copies a value only when it is non-empty, and otherwise the field keeps its `"0"` initialiser. Then, in a separate block, it walks `event.goalEvent`, `event.dangerAttackEvent` and `event.shotEvent` and adds one `FieldPoint` per entry. The guest branch repeats the same steps. Nothing links a total to the list it describes.

That gap causes the defect. The row's text and its image come from the same model. The view holder draws `points` into the field bitmap and shows the sum strings, such as `guestDangerAttackSum`, as counts. If the payload leaves `goalSum` empty but fills `goalEvent`, the image shows goal markers while the count beside it reads "0". The header comment and the inline note "Blank totals are skipped, so the "0" default stays." record that default, but the default is wrong whenever the events are present.

Take a home side with `goalSum` equal to "" and a `goalEvent` list holding two locations, (50, 25) and (60, 30). The current code leaves `homeGoalSum` at "0" and adds two home goal points. After the fix, `homeGoalSum` becomes "2", and the points are the same two. If `goalSum` is "3" and the list holds two entries, the reported "3" wins under both versions. I do not try to reconcile a reported total with the number of located events. The server may count goals it has no position for, and a reported number is the better source when one exists.

The fix is a small static helper. It takes a reported sum and the matching event list. It returns the sum when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the list size as a string, treating a null list as 0. Each of the six total assignments then becomes one call. For the list argument I pass `event.goalEvent` (and its siblings) when `event` is non-null, and null otherwise. I type the parameter as `List<?>` so it accepts the event lists whatever their element type is declared as. Only `size()` is needed, and `List` is already imported.

One alternative is to keep the `if` guards and add an `else` branch that reads the list size. That gives six `else` branches, each repeating the same null check on `event` and on the list. That duplication is how totals and events drifted apart in the first place. Another option is to count while looping over the events, but the loops sit behind `size() > 0` checks and inside `event != null`, so the blank-total case would need its own assignments anyway. A single helper keeps the rule in one place, and home and guest stay symmetrical.

The edge cases all keep today's result except the faulty one. A null shot map never reaches the helper, so every total stays at its `"0"` initialiser, as the constructor's Javadoc says. A non-null team with a null `event` passes null, which gives "0". An empty list gives "0". A null team branch is still skipped entirely. A reported sum that is non-empty is copied unchanged, including values such as "0" that disagree with the events. The only visible change is that a blank total with a non-empty list now shows the list's size.

Whitespace-only strings count as non-empty to `TextUtils.isEmpty`, so a total of " " is still copied as it is. I leave that alone. Trimming would change how present values are shown, and that falls outside this defect.

The order and content of `points` do not change, since the event loops stay as they are. The presenter's check on `model.points` being null or empty therefore behaves as before. The public field names and their `String` type stay the same, so the view holder binds the same fields.

Two comments become false and need fixing. The header says blank totals keep "0", and the inline comment in the home branch says the same. Both should describe the fallback to the event count. I give the helper a short Javadoc with the same rule so the intent sits next to the code.

A test should build a shot map in which one team has an empty `goalSum` and a two-entry `goalEvent`, and assert that the goal total is "2". It should cover a present total that differs from the list size and assert that the total is copied verbatim. It should also cover a null `event` with blank totals and assert "0" for all three. Running the same cases for the guest side pins down the mirrored branch. Asserting that `points` keeps its order (home goals, danger, shots, then guest) guards against the refactor touching the loops.

@@ -1,6 +1,7 @@
 /*
  * Builds the attack tactics row from a shot map. It copies each team's goal, dangerous attack and
- * shot totals when they are non-blank, otherwise keeping "0". It turns every event position into a
+ * shot totals when they are non-blank; a blank total falls back to the number of events of that
+ * kind, which is "0" when the team has none. It turns every event position into a
  * FieldPoint sized by its kind and tagged with its team. Points go into one list: home goals, home
  * danger, home shots, then the guest ones in the same order.
  */
@@ -31,6 +32,16 @@
     public String guestShotSum = "0";
 
     /**
+     * Returns the reported total when it is non-blank, otherwise the number of events of that
+     * kind, so a total never reads "0" while markers for it are drawn.
+     */
+    private static String sumOrCount(String pSum, List<?> pEvents) {
+        if(!TextUtils.isEmpty(pSum))
+            return pSum;
+        return String.valueOf(pEvents == null ? 0 : pEvents.size());
+    }
+
+    /**
      * A null shot map leaves an empty point list and all totals at "0".
      */
     public StatisticsItemAttackTacticAnalysisModle(ShotMapInfoModle pShotMapInfoModle) {
@@ -38,13 +49,13 @@
         points = new ArrayList<>();
         if(pShotMapInfoModle != null){
             if(pShotMapInfoModle.home != null){
-                // Blank totals are skipped, so the "0" default stays.
-                if(!TextUtils.isEmpty(pShotMapInfoModle.home.goalSum))
-                    homeGoalSum = pShotMapInfoModle.home.goalSum;
-                if(!TextUtils.isEmpty(pShotMapInfoModle.home.dangerAttackSum))
-                    homeDangerAttackSum = pShotMapInfoModle.home.dangerAttackSum;
-                if(!TextUtils.isEmpty(pShotMapInfoModle.home.shotSum))
-                    homeShotSum = pShotMapInfoModle.home.shotSum;
+                // Blank totals fall back to the number of events of that kind.
+                homeGoalSum = sumOrCount(pShotMapInfoModle.home.goalSum,
+                        pShotMapInfoModle.home.event != null ? pShotMapInfoModle.home.event.goalEvent : null);
+                homeDangerAttackSum = sumOrCount(pShotMapInfoModle.home.dangerAttackSum,
+                        pShotMapInfoModle.home.event != null ? pShotMapInfoModle.home.event.dangerAttackEvent : null);
+                homeShotSum = sumOrCount(pShotMapInfoModle.home.shotSum,
+                        pShotMapInfoModle.home.event != null ? pShotMapInfoModle.home.event.shotEvent : null);
 
                 if(pShotMapInfoModle.home.event != null){
                     // A home goal at (50, 25) becomes a point at (115, 105) with width 10.
@@ -69,12 +80,12 @@
             }
             // Mirrors the home branch, tagging every point with TEAM_TYPE_GUEST.
             if(pShotMapInfoModle.guest != null){
-                if(!TextUtils.isEmpty(pShotMapInfoModle.guest.goalSum))
-                    guestGoalSum = pShotMapInfoModle.guest.goalSum;
-                if(!TextUtils.isEmpty(pShotMapInfoModle.guest.dangerAttackSum))
-                    guestDangerAttackSum = pShotMapInfoModle.guest.dangerAttackSum;
-                if(!TextUtils.isEmpty(pShotMapInfoModle.guest.shotSum))
-                    guestShotSum = pShotMapInfoModle.guest.shotSum;
+                guestGoalSum = sumOrCount(pShotMapInfoModle.guest.goalSum,
+                        pShotMapInfoModle.guest.event != null ? pShotMapInfoModle.guest.event.goalEvent : null);
+                guestDangerAttackSum = sumOrCount(pShotMapInfoModle.guest.dangerAttackSum,
+                        pShotMapInfoModle.guest.event != null ? pShotMapInfoModle.guest.event.dangerAttackEvent : null);
+                guestShotSum = sumOrCount(pShotMapInfoModle.guest.shotSum,
+                        pShotMapInfoModle.guest.event != null ? pShotMapInfoModle.guest.event.shotEvent : null);
 
                 if(pShotMapInfoModle.guest.event != null){
                     if(pShotMapInfoModle.guest.event.goalEvent != null && pShotMapInfoModle.guest.event.goalEvent.size() > 0){
